The English grade row always draws square covers. Every tile's cover size comes from one fixed design value, and the tile width from a second one. A row that needs wider or taller artwork has no way to get it, short of copying the adapter. The adapter should let its owner choose the cover size, in the same design px units it already scales from, and keep the usual gap beside the cover. Tiles already on screen should be resized when the size changes. Rows that never set a size must look exactly as they do now.

Today the holder constructor does all the sizing. It gives the tile container a width of px2dp2pxWidth(241.92001f). It gives the cover a width of px2dp2pxWidth(230.40001f) and a height of px2dp2pxHeight(230.40001f). It also writes those two cover values back into the adapter's coverWidth and coverHeight fields, and onBindViewHolder later passes them to setCustomPlaceholderImg. The cover is therefore always square in design px, and the tile is always about 11.52 design px wider than the cover. Both numbers are literals inside the constructor, so a caller cannot touch them.

The sizing also lives in the wrong place for anything that changes. A holder is sized once, when it is created. If the size could change after some holders exist, recycled holders would keep the old layout params. Meanwhile the adapter fields would be overwritten by whichever holder was built last. So the fix is not just exposing two floats. Computing the size has to move out of the holder constructor, and applying it has to happen on every bind.

I keep three design values on the adapter: coverDesignWidth, coverDesignHeight and containerDesignWidth. They default to the two existing literals, which become the constants DEFAULT_COVER_DESIGN_SIZE and DEFAULT_CONTAINER_DESIGN_WIDTH. A private updateTileSize scales them to pixels with the same calls used today. Widths use px2dp2pxWidth and the cover height uses px2dp2pxHeight, so the separate width and height scaling survives unchanged. The results go into coverWidth, coverHeight and a new containerWidth. The adapter constructor calls updateTileSize once, after resolutionUtil is assigned. From then on the pixel values belong to the adapter, and no holder writes them. The field comment that said each holder constructor writes them is corrected to match.

The holder gets an applyTileSize method that copies those three pixel values into the container's FrameLayout params and the cover's RelativeLayout params. The constructor calls it where the inline sizing used to be. The title margin, text size and hidden label stay in the constructor as before. onBindViewHolder calls applyTileSize before loading the cover, so a recycled holder built under an older size catches up. The method returns early when all three values already match. In the common case, where the size never changes, a bind therefore touches no layout params and requests no layout. When a value does differ, it calls setLayoutParams on both views so the change takes effect on a view that is already attached. In the constructor that call happens before attachment and is harmless.

The public setter is setCoverDesignSize(width, height), in design px. I chose design px rather than real pixels because every other size in this class is given that way and then scaled. A caller working from the same design sheet can pass numbers straight from it. The tile width follows the cover width plus the gap the defaults imply, which is DEFAULT_CONTAINER_DESIGN_WIDTH minus DEFAULT_COVER_DESIGN_SIZE. That way the spacing between tiles keeps its look when the cover gets wider. After updating the values the setter calls notifyDataSetChanged, so visible tiles rebind, resize through applyTileSize and reload their covers at the new size.

I considered letting callers set the container width separately. That adds a third argument that would almost always be derived anyway, and it invites tiles narrower than their covers. I also considered an aspect ratio applied to the existing width. That would tie the option to the square default and would not allow a cover that is both larger and square. Two design dimensions cover both cases with the smallest surface.

For bad input, a width or height that is not greater than zero restores the defaults, all three design values together. The test is written as !(width > 0), so NaN falls back too instead of reaching the scaling calls. This gives the owner a simple way back to the standard tile without repeating the literals. The reset assigns the default container constant directly rather than recomputing it from the gap, so the reset tile is the same width as an untouched one.

As an example with no call to the setter: the adapter computes the container from 241.92001f, and the cover width and height from 230.40001f through the width and height scales. These are the same calls on the same literals as the current constructor, so existing rows render identically. The only behaviour difference there is that the values are computed once per adapter rather than once per holder. ResolutionUtil is obtained as a shared instance from the application context, so those results should be the same either way.

As a second example, say a row calls setCoverDesignSize(345.6f, 230.4f). The cover width becomes px2dp2pxWidth(345.6f) and the height px2dp2pxHeight(230.4f). The container becomes px2dp2pxWidth of 345.6f plus the default gap, roughly 357.12 design px. Visible tiles rebind: applyTileSize sees that the values differ, updates both views' params, and setCustomPlaceholderImg then receives the new coverWidth and coverHeight. A later setCoverDesignSize(0, 0) puts every value back to the defaults and the tiles shrink on the next bind.

Nothing else in the class has to change. The click path, tracking values, labels and setData ignore tile size. The owning adapter builds this one with new EnglishGradeContentAdapter(context) and configures it through setClickListener, setContentType, setRowIndex, setData and clearData. None of those signatures change, and it does not call the new setter, so its rows keep the square default. onCreateViewHolder still inflates the same layout, and the holder still casts to the same layout param types the constructor used before.

One subtle point is when the sizes are read. Because the holder now reads the adapter's values instead of computing its own, a holder created after setCoverDesignSize is built at the new size right away. That is the intended behaviour. It also means the sizes must exist before any holder is made, which is why updateTileSize runs in the adapter constructor, not lazily.

A test should check that an adapter left at defaults gives a container, cover width and cover height equal to the scaled 241.92001f, 230.40001f and 230.40001f values. It should check that a custom size resizes an already bound holder on its next bind, and that a non-positive or NaN argument restores the defaults. It should also confirm that binding a holder whose params already match leaves its layout params untouched.

@@ -37,6 +37,13 @@
 
 class EnglishGradeContentAdapter extends RecyclerView.Adapter<EnglishGradeContentAdapter.TemplateFiveContentItemHolder> {
 
+    /**
+     * Default cover edge and tile width in design px; covers are square unless the caller sets
+     * another size.
+     */
+    private static final float DEFAULT_COVER_DESIGN_SIZE = 230.40001f;
+    private static final float DEFAULT_CONTAINER_DESIGN_WIDTH = 241.92001f;
+
     private final LayoutInflater inflater;
     private final ResolutionUtil resolutionUtil;
     private Context context;
@@ -48,10 +55,20 @@
     private String pageId;
     private int contentType;
     /**
-     * Cover size in pixels. Each holder constructor writes it, and binding reuses it when loading
-     * cover images.
+     * Cover size in pixels, scaled from the design size below. Holders size their cover from it,
+     * and binding reuses it when loading cover images.
      */
     private int coverWidth, coverHeight;
+    /**
+     * Tile container width in pixels, scaled from containerDesignWidth.
+     */
+    private int containerWidth;
+    /**
+     * Cover and tile sizes in design px before scaling. Square covers by default.
+     */
+    private float coverDesignWidth = DEFAULT_COVER_DESIGN_SIZE;
+    private float coverDesignHeight = DEFAULT_COVER_DESIGN_SIZE;
+    private float containerDesignWidth = DEFAULT_CONTAINER_DESIGN_WIDTH;
     /**
      * Decides the user-type and growth-name values reported on click.
      */
@@ -62,6 +79,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        updateTileSize();
     }
 
 
@@ -164,7 +182,9 @@
         HomeEnGradeEntity itemBean = entities.get(position);
         // A null entry returns before any view is touched.
         if (itemBean == null) return;
-        // Loads at the size stored by the holder constructor, passing place_head for both drawable
+        // Recycled holders may have been sized before the cover size changed.
+        holder.applyTileSize();
+        // Loads at the adapter's current cover size, passing place_head for both drawable
         // arguments.
         holder.mIvCover.setCustomPlaceholderImg(context, TextUtil.renderString(itemBean.getMainImg()), coverWidth, coverHeight, R.drawable.place_head, R.drawable.place_head);
         holder.mTvTitle.setText(TextUtil.renderString(itemBean.getName()));
@@ -197,23 +217,33 @@
         TemplateFiveContentItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            //item container
-            FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) mRelateContainer.getLayoutParams();
-            containerLayoutParams.width = resolutionUtil.px2dp2pxWidth(241.92001f);
-            //cover
-            RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) mIvCover.getLayoutParams();
-            // Written to the adapter so binding requests covers at this size. Both sides start
-            // from the same px value but are scaled by width and by height separately.
-            coverWidth = resolutionUtil.px2dp2pxWidth(230.40001f);
-            coverHeight = resolutionUtil.px2dp2pxHeight(230.40001f);
-            imgLayoutParams.width = coverWidth;
-            imgLayoutParams.height = coverHeight;
+            //item container and cover
+            applyTileSize();
             //title
             RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
             titleLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(8.64f);
             mTvTitle.setTextSize(resolutionUtil.px2sp2px(34.56f));
             //label
             mLabelType.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sizes the tile container and cover from the adapter's current pixel sizes. Layout params
+         * are only reset when a value differs, so binding an already sized holder does no layout work.
+         */
+        void applyTileSize() {
+            FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) mRelateContainer.getLayoutParams();
+            RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) mIvCover.getLayoutParams();
+            if (containerLayoutParams.width == containerWidth
+                    && imgLayoutParams.width == coverWidth
+                    && imgLayoutParams.height == coverHeight) {
+                return;
+            }
+            containerLayoutParams.width = containerWidth;
+            imgLayoutParams.width = coverWidth;
+            imgLayoutParams.height = coverHeight;
+            mRelateContainer.setLayoutParams(containerLayoutParams);
+            mIvCover.setLayoutParams(imgLayoutParams);
         }
     }
 
@@ -266,4 +296,37 @@
         // Passed unchanged to toIpPlay on each click.
         this.contentType = contentType;
     }
+
+    /**
+     * 设置封面尺寸(设计稿px)
+     * Sets the cover size in design px, scaled the same way as the default square cover. The tile
+     * keeps the default gap beside the cover. A width or height that is not greater than 0 restores
+     * the default square size.
+     *
+     * @param width
+     * @param height
+     */
+    public void setCoverDesignSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            coverDesignWidth = DEFAULT_COVER_DESIGN_SIZE;
+            coverDesignHeight = DEFAULT_COVER_DESIGN_SIZE;
+            containerDesignWidth = DEFAULT_CONTAINER_DESIGN_WIDTH;
+        } else {
+            coverDesignWidth = width;
+            coverDesignHeight = height;
+            containerDesignWidth = width + (DEFAULT_CONTAINER_DESIGN_WIDTH - DEFAULT_COVER_DESIGN_SIZE);
+        }
+        updateTileSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the design sizes to pixels. Widths use the width scale and the cover height uses the
+     * height scale, as the default layout does.
+     */
+    private void updateTileSize() {
+        containerWidth = resolutionUtil.px2dp2pxWidth(containerDesignWidth);
+        coverWidth = resolutionUtil.px2dp2pxWidth(coverDesignWidth);
+        coverHeight = resolutionUtil.px2dp2pxHeight(coverDesignHeight);
+    }
 }
